A target types response carries one entry per type, with its name and utility information, but it only hands back a plain array of names or the raw Vector. Anyone who wants the entry for one named type must loop and cast, and anyone who wants to know which types one response lists that another lacks must match the two lists by hand. Let the response answer both questions itself: fetch a type by exact name, with null when it is absent, and give the types missing from another response. Existing results, order and written XML must stay as they are.

The response keeps its TargetType objects in one Vector, in the order they are added. Two views of it exist today. getTargetTypeNames copies the names into a String array, and getTargetTypes returns the live Vector. The class comment says each element holds the name of the type and utility information, so the array drops half of what the response carries, and the Vector gives everything but untyped.

That leaves a gap for the two most natural questions. To get from a name to its TargetType, a caller has to walk the Vector, cast each element and compare getTypeName. To find out which types the daemon knows now that it did not know in an earlier response, a caller has to do that walk against a second list. Both are questions about the data this class owns, and the cast they need already lives here, inside getTargetTypeNames.

My first thought for the lookup is a map from name to TargetType beside the Vector. The live Vector rules it out: getTargetTypes lets callers change the contents directly, and its comment says such changes reach what is written. A map filled when a type is added would miss those changes and answer from stale data. Handing out a copy instead would break the documented behaviour. So the lookup scans the Vector on each call. The list is the set of types one daemon manages, which is probably short, so a linear scan is a fair price for always being right.

Nothing in the class prevents two types with the same name, since adding simply appends. The lookup therefore needs a stated rule, and first added wins is the one that fits a list whose order is already part of its contract. I do not want to reject or merge duplicates on the way in, because that would change both the array of names and the XML. The rule belongs in the comment on the field, where the ordering is already described, and the comment on getTargetTypes should say that changes to the Vector reach lookups as well.

For the comparison, I return the TargetType objects rather than their names, because the utility information is what the name array loses. The other response's names go into a HashSet, and the Vector of this response is then walked in order, which avoids a nested scan and keeps insertion order in the result. The result is a fresh Vector, so a caller may sort or empty it without touching either response. The comparison runs one way only; calling it on the other response gives the opposite direction, so one method covers both types that appeared and types that went away.

Take a response holding host, listener and host again, and an older one holding only host. Today getTargetTypeNames on the first gives host, listener, host, and it still does afterwards. Asking the first for listener will give that TargetType object, asking for host will give the first of the two, and asking for Listener will give null because the match is exact. Comparing the first against the older one will give a Vector with the single listener entry, and comparing the older one against the first will give an empty Vector. If the older response is empty instead, all three entries come back, duplicates included.

A few edges are worth settling. Matching is by name alone, so a type present in both responses with different utility information does not count as missing; the comment should speak of names so nobody expects a deeper comparison. A null name passed to the lookup throws NullPointerException once there is a type to compare, and gives null on an empty response. I leave that alone, as a null name is a caller's mistake and not a question about the list. An element that is not a TargetType still fails with ClassCastException, as getTargetTypeNames documents today.

With three loops needing the same cast, I move it into one small private accessor and let getTargetTypeNames use it too. That method keeps its loop, its array and its exception. EMDClient casts what it receives to this class and RequestDispatcher builds one from an array, and both can go on doing so, since no existing signature changes. The code keeps to raw collections, as the Vector is raw already.

A test should pin down the example above: first match on a duplicate name, null for an unknown name and for a different case, order of the comparison result, and both directions of it. It should also add a type through the Vector from getTargetTypes and then look it up, since that is the case a cached index would get wrong. Last, it should clear the returned comparison Vector and check that the names of both responses are unchanged.

@@ -1,5 +1,8 @@
 package oracle.sysman.emSDK.emd.comm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -14,6 +17,9 @@
  * <em>Management Daemon</em>.the information consists of a 
  * vector of name value attribute elements, each one including 
  * the name of the TargetType, and utility information.
+ * <p>
+ * A type can be looked up by its name, and two responses can be
+ * compared to find the types that only one of them lists.
  * 
  * @see TargetType
  * @see TargetTypesReq
@@ -28,7 +34,8 @@
     public final static String TAGNAME  = "GetTTRes";
     /**
      * Order is kept as added, so getTargetTypeNames and the written XML list types in insertion
-     * order.
+     * order. Types may share a name; a lookup by name then finds the one
+     * that comes first.
      */
     private Vector             m_targetTypes = new Vector();
     /** 
@@ -55,7 +62,8 @@
         m_targetTypes.addElement(targetType);
     }
     /**
-     * Returns the live Vector, so callers that change it change what is written.
+     * Returns the live Vector, so callers that change it change what is written
+     * and what a lookup by name finds.
      */
     public Vector getTargetTypes() { return m_targetTypes; }
     
@@ -66,8 +74,40 @@
         int numTypes = m_targetTypes.size();
         String typeNames[] = new String[numTypes];
         for(int iter = 0; iter < numTypes; iter++)
-            typeNames[iter] = ((TargetType)m_targetTypes.elementAt(iter)).getTypeName();
+            typeNames[iter] = typeAt(iter).getTypeName();
         return typeNames;
+    }
+
+    /**
+     * Returns the first type with exactly this name, or null if there is none.
+     */
+    public TargetType getTargetType(String typeName) {
+        for(int iter = 0, numTypes = m_targetTypes.size(); iter < numTypes; iter++) {
+            TargetType targetType = typeAt(iter);
+            if(typeName.equals(targetType.getTypeName()))
+                return targetType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types listed here whose names the other response does not list, in the
+     * order they have here. Only names are compared. The Vector is a new one, so changing
+     * it leaves both responses as they are.
+     */
+    public Vector getTargetTypesNotIn(TargetTypesResp other) {
+        Set otherNames = new HashSet(Arrays.asList(other.getTargetTypeNames()));
+        Vector missing = new Vector();
+        for(int iter = 0, numTypes = m_targetTypes.size(); iter < numTypes; iter++) {
+            TargetType targetType = typeAt(iter);
+            if(!otherNames.contains(targetType.getTypeName()))
+                missing.addElement(targetType);
+        }
+        return missing;
+    }
+
+    private TargetType typeAt(int index) {
+        return (TargetType)m_targetTypes.elementAt(index);
     }
     
     /**
